The map card shows an organization's address and its distance in the same subtitle, so whichever arrives last replaces the other. A distance of zero or an empty address even hides the subtitle when the other value is known. Show the distance followed by the address when both are available, only the known one otherwise, and hide the subtitle only when neither is there.

Both showTitle and showDistance look up place_short_info_with_check_in_subtitle and set its visibility and its text from their own argument alone. Neither knows what the other has put there, so the card ends up with whichever value the presenter delivers last. The visibility has the same flaw: showDistance passes distanceInMeters > 0 to setVisible, so a distance of zero hides an address that showTitle has just set, and an empty address hides a distance that is already there.

Take showTitle("12 Hill St") followed by showDistance(350.0). Today the subtitle holds only the formatted distance, and the address is gone. With the new code it holds the formatted distance, then " · ", then "12 Hill St". If the second call is showDistance(0.0) instead, setVisible receives false today and the text becomes a formatted zero. With the new code the subtitle stays visible and reads "12 Hill St".

I keep the last address and the last distance in two private properties, and let both callbacks end in one updateSubtitle that builds the text from whatever is known. Appending to the text already in the view would be shorter, but it would repeat a value whenever a callback runs twice, and Moxy may well replay commands when a view attaches. Rendering from stored values gives the same result for repeated calls and for either order. A second text view would also separate the values, but that means changing the layout, which is more than this needs. I put the distance first because it is short: if the subtitle is limited to one line, which still has to be checked, a long address loses its tail and the distance stays readable.

The conditions for a usable value stay as they are: the address must be non-empty and the distance must be greater than zero. An unusable value now drops only its own part, and setVisible receives false only when both parts are missing. In that case the text becomes empty, where showDistance sets a formatted zero today, but setVisible gets false either way. The initial values, an empty string and 0.0, count as unknown, so a lone showTitle or a lone showDistance with a usable value displays just what it displays now. The properties belong to one card, and OrganizationPagerAdapter creates a card per element, so values do not leak between organizations. The signatures of both callbacks stay the same, so the presenter needs no change.

A test should pin down both call orders with an address and a positive distance, and expect the same combined text each time. It should also cover an address with a zero distance, an empty address with a positive distance, and neither value, where the subtitle must be hidden. Calling showDistance twice with different values should leave only the newer distance beside the address.

@@ -57,6 +57,12 @@
      * flingMinVelocity and onFlingOccurred only when a fling arrives.
      */
     private val gestureDetector = getGestureDetector()
+    /**
+     * Last values received by showTitle and showDistance. Both share the subtitle view, so they are
+     * kept here to let either callback redraw it in full. Empty and zero mean not known.
+     */
+    private var shownAddress = ""
+    private var shownDistanceInMeters = 0.0
 
     init {
         // The layout is inflated with this card as root, so the findViewById calls that follow
@@ -111,14 +117,12 @@
     }
 
     /**
-     * Presenter callback that writes the address into the subtitle view, passing the empty-address
-     * case to setVisible.
+     * Presenter callback that shows the address in the subtitle view, after the distance if that
+     * is known.
      */
     override fun showTitle(address: String) {
-        findViewById<TextView>(ViewIds.place_short_info_with_check_in_subtitle).apply {
-            setVisible(address.isNotEmpty())
-            text = address
-        }
+        shownAddress = address
+        updateSubtitle()
     }
 
     override fun showSubtitle(guid: String) {
@@ -126,13 +130,24 @@
     }
 
     /**
-     * Distances of zero or below are passed to setVisible as false, though the formatted text is
-     * still set.
+     * Distances of zero or below are left out of the subtitle, which then shows the address alone.
      */
     override fun showDistance(distanceInMeters: Double) {
+        shownDistanceInMeters = distanceInMeters
+        updateSubtitle()
+    }
+
+    // The distance comes first, so a long address cannot push it out of the visible lines.
+    private fun updateSubtitle() {
+        val distance = if (shownDistanceInMeters > 0) {
+            DistanceFormatter.format(shownDistanceInMeters, context)
+        } else {
+            null
+        }
+        val parts = listOfNotNull(distance, shownAddress.takeIf { it.isNotEmpty() })
         findViewById<TextView>(ViewIds.place_short_info_with_check_in_subtitle).apply {
-            setVisible(distanceInMeters > 0)
-            text = DistanceFormatter.format(distanceInMeters, context)
+            setVisible(parts.isNotEmpty())
+            text = parts.joinToString(" · ")
         }
     }
 
